Let the test host deal with the dialogs the app puts up. Today Host handles screens only: a test that meets a dialog has to dig out the dialog's root view itself, and nothing reads what the dialog says or waits for one to come or go. Tests should be able to get the dialog on top, wait for one showing a given text, wait until none is up, read its visible texts, type into it and click in it by text. clickText should also press only visible views, as its description promises; a text that only hidden views show should fail.

Host describes its job as opening the screens that the app starts and letting the main thread and the network run. Dialogs fall outside that. The method that reads the screen, texts, takes an Activity and collects from the decor view of that activity's window. A dialog lives in a window of its own, so whatever it says never appears in that list, even though it is what a user would be looking at.

The click side is closer to usable, because clickText takes any root view. The test for chat friends does exactly that: it asks ShadowDialog for the latest dialog, takes its window, takes the decor view, and passes that in. It works, but every test that wants the same has to repeat the chain, and the chain carries a trap.

The trap is that getLatestDialog means the dialog shown last, not the dialog that is up now. Robolectric keeps returning it after it has been dismissed. A test can therefore click a button in a dialog that is already gone and pass for the wrong reason. If a second dialog closes and leaves an earlier one in front, the latest one is also simply the wrong one.

So I want one place that answers which dialog is on top. I take ShadowDialog.getShownDialogs, walk it from the end, and return the first entry whose isShowing is true, or null. Say a confirmation is shown first and a loading dialog second, and the loading dialog is then dismissed: getLatestDialog still gives the loading dialog, while the walk skips it and gives the confirmation. With both dismissed, the walk gives null.

The other helpers build on that one answer. clickInDialog hands the dialog's decor view to clickText, so finding, clicking and idling the looper stay in a single path. typeInDialog sets the text of a view found by id. Both go through a private dialogView that throws an AssertionError saying no dialog is up, because a test that means to act on a dialog should stop there with a clear reason and not with a null pointer.

Reading is different. An empty list is a fair answer when no dialog is up, since a test may want to check that nothing is being said, so dialogTexts returns an empty list there. To keep a single definition of what a user sees, I let texts for an activity and dialogTexts share a private overload that takes a root view and calls collect. The activity version passes the same decor view as before, so its result does not change; I only word its comment so that nobody expects dialog texts in it.

Dialogs often appear only after the server has answered, so tests need to wait. waitFor already runs the main thread until a condition holds or 30 s pass, and I reuse it instead of writing another loop. waitForDialog holds once the dialog on top has a visible view with exactly the given text, and then returns that dialog. I use find for this, not dialogTexts, because clickInDialog matches through find as well; what has been waited for can then be clicked, with no difference over trimmed spaces.

waitForNoDialog is the counterpart, for the moment when a progress dialog should be out of the way. Both throw on a timeout and report what the dialog on top shows. Waiting for "Saved" while a dialog saying only "Loading" stays up ends with "no dialog shows Saved, the one on top shows [Loading]". If nothing is up, the brackets are empty, which tells the two failures apart.

Clicking by text needs one correction to be trustworthy in dialogs. The comment on clickText promises the first visible view, yet find starts by comparing the text of any TextView it is given and never asks for its visibility. Take a dialog layout with a GONE button "OK" followed by a VISIBLE button "OK". At present find returns the GONE one and clickText clicks it, which no user could do. With a visibility check at the top of find, that button yields null, the search moves on, and the visible one is clicked.

The check also covers whole hidden groups, because find is recursive and a group that is not VISIBLE returns null before its children are visited. This does change clickText for existing callers: if only a hidden view shows the text, the click now fails where it went through before. I accept that, since it is what the comment already says. An alternative would be a second search used only for dialogs, but then the same text could be clickable in one call and not in the other. The existing tests still have to be run to confirm that none of them leans on a hidden view.

There are limits I leave alone. find looks only downwards from the root, so a hidden parent above the root goes unnoticed; for a decor view that hardly matters. A dialog row that reacts through a list's item listener probably does not respond to a click on its text view, and that is equally true of screens today. typeInDialog with an id the dialog does not have fails with a null pointer.

A test should pin down three things. With two dialogs shown and the upper one dismissed, dialog returns the lower one, and with both dismissed it returns null and dialogTexts is empty. With a hidden and a visible view sharing a text, clickInDialog reaches the visible one, and with only the hidden one it throws. Finally, a dialog posted with a delay is found by waitForDialog once the main thread has run that far. Existing calls keep compiling, since no public signature changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part for the tests and the start example: starts the server stand-in, points the app
- * at it, opens the screens that the app starts and lets the main thread and the network run.
+ * at it, opens the screens that the app starts, reads and answers the dialogs that it puts up, and
+ * lets the main thread and the network run.
  */
 public final class Host {
 
@@ -113,6 +116,36 @@
         }
     }
 
+    /** The dialog on top, that is the last one shown of those still up, or null if none is up. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits, as waitFor does, until the dialog on top shows the text, and returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        boolean up = waitFor(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        if (!up) {
+            throw new AssertionError("no dialog shows " + text + ", the one on top shows " + dialogTexts());
+        }
+        return dialog();
+    }
+
+    /** Waits, as waitFor does, until no dialog is up any more. */
+    public static void waitForNoDialog() {
+        if (!waitFor(() -> dialog() == null)) {
+            throw new AssertionError("a dialog is still up, it shows " + dialogTexts());
+        }
+    }
+
     /** Runs the main thread, letting the network answer, until the condition holds or 30 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -160,6 +193,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible view that shows the text in the dialog on top. */
+    public static void clickInDialog(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** Types the text into the view with the id in the dialog on top. */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) dialogView().findViewById(id)).setText(text);
+    }
+
+    /** The root view of the dialog on top; a test that acts on a dialog needs one to be up. */
+    private static View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the first visible view under root that shows the text. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
@@ -171,6 +223,9 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -193,10 +248,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /** The texts a user sees on the screen itself, in layout order; a dialog over it has its own. */
     public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees in the dialog on top, in layout order; none if no dialog is up. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
